The tag colour dialog lists every colour with its swatch and name, but nothing shows which colour a key already has, and tapping a row leaves no trace in the list. Someone who searches, clears the search or scrolls cannot tell which entry is the current one. The list should be able to mark one colour as chosen, with its name in bold, and be told which colour that is when it opens. A tap should move the mark to the tapped row. The mark has to stay on the right colour while the user filters and clears the search.

Today the adapter holds two lists. `colors` is the full set as passed in, and `shown` is what the RecyclerView draws. `onBindViewHolder` writes the name and paints the swatch from `color.getCode()` through `Color.parseColor`. The click handler reads the holder's adapter position, takes that entry from `shown` and passes it to the listener. No state anywhere says that one colour is special, so every row is drawn the same. The caller builds the adapter from its colour list, registers a click listener and feeds the search text to `getFilter().filter`. It has no way to tell the adapter which colour the key currently uses.

The core question is how to remember the chosen colour. A position is the obvious candidate, because the click handler already has one. It is also wrong here. The filter swaps `shown` for a new list on every run and calls `notifyDataSetChanged`, so position 0 means Red before a search and Blue after typing "blu". A stored position would point at whatever lands in that slot. I could store the `MDColors` object itself, since the filter copies the same objects into its result list, so identity would survive filtering. But the caller most likely knows the key's current colour as a code string, not as one of the adapter's objects. Matching by object would force it to look the entry up first.

So I keep the chosen colour as a code in a new `selectedCode` field. It is null when nothing is marked. Codes are compared with `equalsIgnoreCase`, because `Color.parseColor` accepts "#ff0000" and "#FF0000" alike, and a stored code may differ in case from the list's entry. A small `isSelected(MDColors)` helper holds that comparison for binding, while refreshing repeats the same `equalsIgnoreCase` check on its own.

The public entry points are `setSelectedCode(String)` and `getSelectedCode()`. The setter remembers the previous code and stores the new one. It then redraws only the rows whose code matches either of them. That is done by walking `shown` and calling `notifyItemChanged` for each match. Only `shown` matters here. A colour hidden by the current filter has no row on screen. When the filter runs again, `publishResults` calls `notifyDataSetChanged`, so every row gets rebound and picks up the current mark. That is why the mark survives filtering without any change to the filter code. If the previous and new codes are the same, the row is notified twice. RecyclerView merges those requests, so I don't special-case it. Passing null clears the mark and only the old row is redrawn.

The click handler now takes the entry from `shown` once, moves the mark to its code with `setSelectedCode`, and then hands the same entry to the listener as before. The listener still receives exactly the object it received today. The only visible difference for the caller is that the tapped row turns bold. Marking happens before the listener runs, so if the listener reads `getSelectedCode()` it already sees the new value. The existing comment about reading the position at click time stays true. I extend it to say that the click also moves the mark.

For the visual marking, the item layout gives me only `colorSwatch` and `colorName`. I won't depend on a new drawable or layout attribute. I make the name bold and also call `itemView.setSelected`, so a state-list background in the row layout could respond later without touching this class. Holders are reused across rows, so binding has to set both states every time, bold and plain alike. Otherwise a recycled holder that once showed the chosen colour would keep its bold name on an unrelated row.

Bold needs care. Setting `Typeface.DEFAULT` on plain rows would throw away any font family the layout gives the name. Instead the `ViewHolder` records the name's typeface as inflated, once, next to where it already looks up its two views. It also derives a bold variant with `Typeface.create(plainTypeface, Typeface.BOLD)`. Binding switches between these two fields, so no typeface objects are created per bind. `Typeface.create` accepts a null family and falls back to the default. `setTypeface(null)` also means the default, so a null from `getTypeface()` is harmless. This needs one new import, `android.graphics.Typeface`, beside the existing `android.graphics.Color`.

Consider a worked example with the list Red "#FF0000", Dark Red "#8B0000" and Blue "#0000FF". Today, after the dialog opens and the user types "blue", the list shows one plain row. Clearing the text shows three plain rows, and nothing hints at the current colour. With the change, the caller calls `setSelectedCode("#ff0000")`. Row 0, Red, is rebound and its name turns bold. Typing "blue" publishes `[Blue]`, and Blue's code does not match, so the single row is plain. Clearing the search publishes all three again, and Red is bold once more because binding checks the code, not the slot.

A second example: the mark is on Red and the user has typed "red", so `shown` is Red and Dark Red. Tapping Dark Red at position 1 calls `setSelectedCode("#8B0000")`. The walk over `shown` finds Red at 0 for the old code and Dark Red at 1 for the new one. Both rows are redrawn, Red turns plain and Dark Red turns bold, and the listener receives Dark Red exactly as today.

Some edge cases follow from matching by code. If two entries share a code, both are marked. For a colour dialog that is arguably correct, since they are the same colour, and it is the price of letting the caller pass a plain code. A code that matches no entry leaves every row plain, and `getSelectedCode()` still reports it. The adapter does not validate it, since nothing here parses a selected code. The filter's matching, its use of `Locale.ROOT` and its result lists stay as they are.

Comments need updating where they would now be incomplete. The header note describes what the adapter keeps and what a click does, and the class Javadoc describes the rows. Both gain a sentence about the mark. The new field gets a comment explaining why it is a code rather than a position, matching the style of the comments on `colors` and `shown`.

A test should pin down a few things. Before any call, `getSelectedCode()` is null and no row is bold. After `setSelectedCode` with a different letter case, the matching row binds with `isSelected()` true on its item view. The mark returns after filtering to exclude the colour and then clearing the filter. A click moves the mark and still delivers the clicked entry to the listener. A recycled holder bound first to the chosen colour and then to another must end up plain and unselected.

@@ -3,10 +3,13 @@
  * and the visible one in shown. Binding, counting and clicks all read shown, while the filter
  * always scans colors, so each search starts from the whole set rather than from the last result.
  * A click passes the row's entry to the listener given to setOnClickListener.
+ * One colour can be marked as chosen by its code; that row shows its name in bold and is set
+ * selected, whatever filter is active, and a click moves the mark to the clicked row.
  */
 package com.obdetro.maintainpadcontractor.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Rows of the tag colour dialog: a swatch of each colour and its name. The filter keeps the
- * colours whose name contains the typed text, ignoring case; empty text shows them all.
+ * colours whose name contains the typed text, ignoring case; empty text shows them all. The row
+ * of the chosen colour, if any, has its name in bold.
  */
 public class AdapterColorsRecyclerview extends RecyclerView.Adapter<AdapterColorsRecyclerview.ViewHolder>
         implements Filterable {
@@ -45,6 +49,11 @@
      */
     private List<MDColors> shown;
     private OnColorClickListener listener;
+    /**
+     * Code of the colour marked as chosen, or null when none is. Kept as a code rather than a
+     * position so the mark follows its colour through every filter run.
+     */
+    private String selectedCode;
 
     public AdapterColorsRecyclerview(List<MDColors> colors) {
         this.colors = colors;
@@ -55,6 +64,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the colour with this code as the chosen one, comparing codes without regard to case,
+     * and redraws the visible rows that gain or lose the mark. Null clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        String previous = selectedCode;
+        selectedCode = code;
+        refreshRowsWithCode(previous);
+        refreshRowsWithCode(code);
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private boolean isSelected(MDColors color) {
+        return selectedCode != null && selectedCode.equalsIgnoreCase(color.getCode());
+    }
+
+    /**
+     * Only rows in shown can be on screen; colours hidden by the filter are bound afresh when the
+     * next filter run redraws the whole list.
+     */
+    private void refreshRowsWithCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (code.equalsIgnoreCase(shown.get(i).getCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,11 +105,13 @@
         ViewHolder holder = new ViewHolder(view);
         // The position is read when the click happens, not when the holder is made, because a
         // holder is reused for other rows; the entry comes from shown, so a filtered list gives
-        // the row the user sees.
+        // the row the user sees. The mark moves to that entry before the listener hears of it.
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
+            MDColors clicked = shown.get(position);
+            setSelectedCode(clicked.getCode());
             if (listener != null) {
-                listener.onColorClicked(shown.get(position));
+                listener.onColorClicked(clicked);
             }
         });
         return holder;
@@ -79,6 +124,11 @@
         // The code must be a string Color.parseColor accepts, such as #FF0000; otherwise it throws
         // IllegalArgumentException.
         holder.swatch.setBackgroundColor(Color.parseColor(color.getCode()));
+        // Both states are set every time, because a reused holder may still show the mark of the
+        // row it held before.
+        boolean selected = isSelected(color);
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(selected ? holder.boldTypeface : holder.plainTypeface);
     }
 
     @Override
@@ -122,11 +172,18 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final View swatch;
         final TextView name;
+        /**
+         * The name's typeface as the layout sets it, and its bold form for the chosen colour.
+         */
+        final Typeface plainTypeface;
+        final Typeface boldTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             swatch = itemView.findViewById(R.id.colorSwatch);
             name = itemView.findViewById(R.id.colorName);
+            plainTypeface = name.getTypeface();
+            boldTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
         }
     }
 }
